The arrival-inspection push accepts any number of checkInfo entries in a single request and forwards them all to the business layer. Operators want a configurable upper limit on entries per push, so oversized batches are rejected early with the usual 7777 error. Unconfigured deployments should behave exactly as today.

`validateRequestParams` currently checks three things: the request exists, `supplierId` is not blank, and `checkInfo` is neither null nor empty. Nothing bounds the collection from above. Whatever size the caller sends goes straight to `pebIntfArrivalCheckPushBusiService.pushArrivalCheckInfo`. One very large batch can therefore reach the business layer and probably the downstream system in full, even though the ability layer exists to stop bad input before delegation.

I want the limit to be an option rather than a hard-coded number, because the right ceiling depends on the deployment. The class is already a Spring `@Service`, so I inject an `int` through `@Value` with the placeholder `intf.arrivalCheck.maxCheckInfoSize` and a default of 0. A value of 0 or below means no limit, so existing environments that never set the property keep their current behaviour.

I considered adding the value as a constructor parameter, but that would change the constructor signature that Spring and any tests may use. Field injection leaves the constructor as it is. This needs the `Value` import from the Spring annotation package the file already uses.

The new check goes after the empty-collection check. That keeps the existing order of failures and messages intact, and it means `getCheckInfo()` is known to be non-null when I call `size()`. The comparison is strictly greater-than, so a batch of exactly the limit passes. The error uses code 7777 like the other checks, and its message names the configured limit. I also extend the javadoc so it describes the new rule.

Examples: with the property set to 200, a request with a valid supplierId and 250 entries is forwarded today. After the change it throws BusinessException 7777 with "…到货验收信息【checkInfo】条数不能超过200". A request with exactly 200 entries is still forwarded. With the property unset, the 250-entry request is forwarded as before.

Tests should cover these cases: the default of 0 never rejects, a batch at the limit passes, a batch one over the limit fails with 7777, and an empty list still fails with the original "不能为空" message rather than the new one.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +34,13 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private PebIntfArrivalCheckPushBusiService pebIntfArrivalCheckPushBusiService;
+
+    /**
+     * Upper bound on the number of checkInfo entries accepted in one push. Zero or a negative value
+     * (the default) means no limit.
+     */
+    @Value("${intf.arrivalCheck.maxCheckInfoSize:0}")
+    private int maxCheckInfoSize;
 
     @Autowired
     public PebIntfArrivalCheckPushAbilityServiceImpl(PebIntfArrivalCheckPushBusiService pebIntfArrivalCheckPushBusiService) {
@@ -62,7 +70,8 @@
     /**
      * Checks stop at the first failure, each with code 7777. supplierId must contain
      * non-whitespace text, so null, "" or "  " fails. checkInfo must hold at least one entry, so
-     * null and an empty collection both fail.
+     * null and an empty collection both fail. When maxCheckInfoSize is positive, checkInfo must
+     * not hold more entries than that; a batch of exactly that size passes.
      */
     private void validateRequestParams(ArrivalCheckPushReqBO reqBO) {
         if (reqBO == null) {
@@ -74,5 +83,8 @@
         if (reqBO.getCheckInfo() == null || reqBO.getCheckInfo().size() == 0) {
             throw new BusinessException("7777", "甲方标准化到货验收推送接口服务  到货验收信息【checkInfo】不能为空");
         }
+        if (maxCheckInfoSize > 0 && reqBO.getCheckInfo().size() > maxCheckInfoSize) {
+            throw new BusinessException("7777", "甲方标准化到货验收推送接口服务  到货验收信息【checkInfo】条数不能超过" + maxCheckInfoSize);
+        }
     }
 }
